The XML export loses information when related items are included. A linked item that has no common higher node with the exported tree is collected and counted, but it never appears in the file. Nothing in the output says which node links to which item, and shipping records are written as empty elements although their entries were collected for that purpose. With related export switched on, every collected item should be written exactly once, link and shipping relations should be readable from the item numbers, and the document should stay well-formed with a single enclosing element.

The exporter works in two passes. collectItems gathers the source node and its whole subtree into items. When the related setting is on, collectRelated then walks items and calls addRelated for each one. addRelated feeds links, the template source and, for a MailConversation, the main and alt entries of each report into visitNode. visitNode appends new nodes to items and turns includeRefs on. After that, writeItems opens the file and writes the tree with writeNode(rootItem). writeNode only follows getChildren and skips anything whose indexOf is negative.

The gap sits at the end of visitNode. If the new node is not under rootItem, findAnchor looks for a common higher node. When it returns null, the method returns with the node already in items but with rootItem unchanged. That node is outside the tree that writeNode walks from rootItem, so it is never written. It still holds a number, though, and the progress run started with counter.startRun(items.size(), ...) can never reach its end.

Even when a linked item is written, the file never says who links to it. writeNode writes nr, parent (in flat mode) and, with details, type, template and status. getLinks is only read while collecting. writeReport is worse: it opens and closes shippingTag with nothing inside. So writeMessageRefs pulls main and alt entries into the export, yet the records that refer to them carry no reference.

I want one consistent rule for the related mode. Everything that is collected gets written once, and every relation that caused something to be collected is written as a number. Numbers are already 1-based list positions through writeIndexAttr and writeNodeAttr, so links and shipping references should use the same scheme. For links I plan a links attribute holding the space-separated numbers of the link targets that are in items. Targets that are not exported are left out. Shipping records get main and alt attributes through writeNodeAttr, which already ignores null entries and the case where includeRefs is off. These attribute names are fixed strings, like nr or parent, and are not taken from resources.

To keep the plain export unchanged, these new attributes only appear when the related setting is on. At the moment loadSettings deliberately does not copy xmlRelated into a field, and collectRelated reads exportSettings directly. I will add a withLinks field filled in loadSettings. collectRelated and the new writers will use it, and the comment that says the setting is not copied gets corrected. loadSettings runs before collectRelated in export, so reading the field there is safe.

For the items that are not reached I considered finding a higher anchor by other means. The hierarchy decides that, and findAnchor already said there is none. So I will write them as further top-level elements after the tree. That needs two things: knowledge before the file is opened of whether such items exist, and protection against writing anything twice.

For the first, markReachable runs the same traversal rule as writeNode over a boolean array indexed like items. It stops at nodes whose indexOf is negative or that were already seen, and recurses into children. Any false entry means there is detached material. For the second, a written array is checked and set in writeNode right after the index lookup. An item that is already written is then skipped together with its subtree, and that subtree has already been walked anyway.

XML needs a single document element. In nested mode the only wrapper today is rootItem itself, and the listTag element is only opened for flat exports with more than one item. When detached items exist I open the list element in both modes. I also end it explicitly before the finally block, rather than relying on close as the current comment admits. writeNode and writeAttachment check for cancellation before they open an element, so the elements stay balanced even when a run stops early, and ending the list is always correct.

The detached pass walks items by index. For each item that is not yet written, it climbs to the outermost ancestor that is itself in items and still unwritten, then writes from there. A detached chain therefore keeps its nesting instead of being written child first. The climb stops at the first parent that is missing from items or already written. Writing from above such a gap would make writeNode skip the gap together with the item I am trying to reach.

One case would break the "exactly once" rule. visitNode adds the new anchor without checking whether it is already in items. If the anchor had been collected earlier through another link, it would sit in items twice. indexOf would always answer the first position, and the second slot would show up as detached. I will add the contains check there and replace the comment that currently states the opposite.

Example one uses source S with children A and B. A links to L elsewhere, and findAnchor returns null for L. items becomes S, A, B, L and includeRefs is true. Today the nested output is S containing A and B, L is missing, and A has no trace of the link. Progress ends at 3 of 4. With the change, markReachable leaves index 3 false. The list element wraps everything: S with A and B, then L with nr="4". A carries links="4", and progress reaches 4. Example two is a plain export of S with A and B without related items. Nothing is detached, withLinks is false, and no new attributes appear. The output is the same as before, apart from the flat-mode list element now being ended by the exporter instead of by close.

Progress becomes consistent as a side effect. Every index is written exactly once, so the addProgress(1) calls in writeNode add up to the items.size() passed to startRun.

A test should pin down a few things. A detached linked item is present with its number, and the links attribute names it. A nested export with detached items has one list root. Shipping records in a conversation carry main and alt numbers when those entries are collected. A plain export without the related setting produces no links, main or alt attributes and no extra wrapper. An anchor reached twice appears only once in the numbering.

@@ -137,13 +137,16 @@
     private boolean withRelated;  // Details mit schreiben
     private boolean embedAttachments; // in Felder exportieren
     private boolean fileAttachments;  // in externe Datei exportieren
+    private boolean withLinks; // Verweise erfassen und als Nummern schreiben
+    private boolean[] written; // je Eintrag: schon geschrieben?
 
     private XmlWriter writer;
     private File outputFile;
     private String attrLabelTag, attrHintTag, attrPriorityTag;
     private String mailTag, identityTag, nodeTag, fieldTag,
             attachmentTag, shippingTag, fieldDefinitionTag, listTag;
-    private String numberAttr, parentAttr, typeAttr, templateAttr, statusAttr, definitionAttr;
+    private String numberAttr, parentAttr, typeAttr, templateAttr, statusAttr, definitionAttr,
+            linksAttr, mainAttr, altAttr;
 
     public XmlExporter(Knoten source) {
       sourceItem = source;
@@ -159,11 +162,12 @@
     }
 
     private void loadSettings() {
-      // The xmlRelated setting is not copied into a field; collectRelated reads it directly from
-      // exportSettings.
+      // The xmlRelated setting is copied into withLinks; it controls both collecting related
+      // items and writing the link and shipping references.
       withEncoding = exportSettings.encodingAscii.getValue(); // in welchem Encoding?
       withDetails = exportSettings.xmlFlat.getValue(); // flache Struktur
       withRelated = exportSettings.xmlDetails.getValue(); // zusaetzliche Infos mit schreiben
+      withLinks = exportSettings.xmlRelated.getValue(); // Verweise mit erfassen
       // An index outside 1 and 2, such as 0, leaves both attachment modes off.
       embedAttachments = exportSettings.xmlAttachments.getValue() == 1; // in Felder exportieren
       fileAttachments = (exportSettings.xmlAttachments.getValue() == 2); // in externe Dateien exportieren
@@ -186,6 +190,9 @@
       templateAttr = "template";
       statusAttr = "status";
       definitionAttr = "definition";
+      linksAttr = "links";
+      mainAttr = "main";
+      altAttr = "alt";
 
       attrHintTag = r.getString(R.string.aex_attrHint);
       attrLabelTag = r.getString(R.string.aex_attrLabel);
@@ -213,17 +220,32 @@
       // Nothing is collected, so no output file is created at all.
       if (items.size() < 1)
         return; // keine Zeilen mehr
+
+      // Related items outside the tree below rootItem are not reached by the walk from the top
+      // node; they are written afterwards as additional top-level elements.
+      boolean[] reachable = new boolean[items.size()];
+      markReachable(rootItem, reachable);
+      boolean detached = false;
+      for (boolean r : reachable)
+        detached |= !r;
+
+      written = new boolean[items.size()];
       try {
         openOutput(); // Schreiber anlegen
-        // A wrapping list element is only opened when more than one item is exported. It is not
-        // explicitly ended here, so close is expected to handle it.
-        if (withDetails && items.size() > 1) // liste
+        // A wrapping list element is opened when more than one item is exported flat, or when
+        // detached items add further top-level elements. It is ended before the file is closed.
+        boolean wrapped = (withDetails && items.size() > 1) || detached;
+        if (wrapped) // liste
           writer.startElement(listTag); // Element oeffnen
 
         // Restarts the counter at the item count, so the progress counted while collecting is
-        // replaced by the write pass.
+        // replaced by the write pass; every collected item is written exactly once.
         counter.startRun(items.size(), (byte) 1); // setzen
         writeNode(rootItem);    // Top-Knoten im Export-Bereich schreiben
+        writeDetached(); // uebrige Eintraege schreiben
+
+        if (wrapped)
+          writer.endElement(); // liste schliessen
       }
       finally {
         if (writer != null)
@@ -246,10 +268,12 @@
         return; // Abbruch eingetroffen
 
       // The list position is the exported number; for example, index 0 is written as nr="1". Items
-      // outside the collected set are skipped together with their subtrees.
+      // outside the collected set are skipped together with their subtrees, and an item that is
+      // already written is not written a second time.
       int nr = items.indexOf(item); // ID dieses Eintrags
-      if (nr < 0)
-        return;  // nur die Auswahl schreiben
+      if (nr < 0 || written[nr])
+        return;  // nur die Auswahl schreiben, jeden nur einmal
+      written[nr] = true;
 
       counter.addProgress(1); // Fortschritt zaehlen
 
@@ -262,6 +286,9 @@
 
         if (withDetails)
           writeNodeAttr(parentAttr, item.getParent());
+
+        if (withLinks)  // Verweise als Nummern
+          writeLinksAttr(item);
 
         if (withRelated) {  // zusaetzliche Information?
           writer.writeAttribute(typeAttr, Integer.toString(item.getType()));
@@ -328,7 +355,7 @@
 
     // Zusaetzliche Referenzen herausfinden
     private void collectRelated() {
-      if (!exportSettings.xmlRelated.getValue())
+      if (!withLinks)
         return; // nix zu tun
 
       // This uses size() on every pass because addRelated can append items, and those new items
@@ -388,6 +415,63 @@
         return;  // nicht als Index
       
       writeIndexAttr(tag, items.indexOf(ref)); // Index bestimmen
+    }
+
+    // Verweise eines Knotens als Liste von Nummern schreiben
+    private void writeLinksAttr(Knoten item) throws IOException {
+      if (!includeRefs)
+        return; // keine Nummern im Export
+      StringBuilder sb = new StringBuilder();
+      for (Knoten link : item.getLinks()) {
+        int ix = items.indexOf(link);
+        if (ix < 0)
+          continue; // nicht exportiert
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(ix + 1); // wie writeIndexAttr ab 1 zaehlen
+      }
+      if (sb.length() > 0)
+        writer.writeAttribute(linksAttr, sb.toString());
+    }
+
+    // Eintraege markieren, die vom obersten Knoten aus erreicht werden
+    private void markReachable(Knoten item, boolean[] seen) {
+      if (item == null)
+        return;
+      // Same rule as writeNode: items outside the collected set stop the walk.
+      int nr = items.indexOf(item);
+      if (nr < 0 || seen[nr])
+        return;
+      seen[nr] = true;
+      for (Knoten child : item.getChildren())
+        markReachable(child, seen);
+    }
+
+    // Eintraege ausserhalb des obersten Knotens als eigene Elemente schreiben
+    private void writeDetached() throws IOException {
+      for (int ix = 0; ix < items.size(); ++ix) {
+        if (TaskManager.isThreadCanceled())
+          return; // Abbruch eingetroffen
+        if (written[ix])
+          continue; // schon geschrieben
+        writeNode(outermostPending(items.get(ix)));
+      }
+    }
+
+    // hoechsten noch nicht geschriebenen Vorfahren innerhalb der Auswahl suchen
+    private Knoten outermostPending(Knoten item) {
+      // Climbing stops at the first parent outside the collected set or already written, because
+      // writeNode would skip such a parent together with the item below it.
+      Knoten top = item;
+      Knoten p = item.getParent();
+      while (p != null) {
+        int ix = items.indexOf(p);
+        if (ix < 0 || written[ix])
+          break;
+        top = p;
+        p = p.getParent();
+      }
+      return top;
     }
 
     // Name des Objekte als XML-Tag erzeugen
@@ -506,6 +590,10 @@
         return;
       
       writer.startElement(shippingTag);
+      if (withLinks) {  // Versand-Referenzen als Nummern
+        writeNodeAttr(mainAttr, msg.getMainEntry());
+        writeNodeAttr(altAttr, msg.getAltEntry());
+      }
       writer.endElement();
     }
 
@@ -557,8 +645,10 @@
       if (anchor == null)
         return;
       rootItem = anchor;
-      // The new root is added without a contains check.
-      items.add(rootItem);
+      // The new root may already have been collected through another link; it is kept only once
+      // so that its number stays unique.
+      if (!items.contains(rootItem))
+        items.add(rootItem);
 
       // Vorfahren aufnehmen
       addAncestors(oldRoot.getParent()); // bisher
